When a forced messaging run is requested while an ordinary messaging job is already queued or running, the forced request is silently dropped. The worker then runs with the forced flag off, so the caller's explicit demand has no effect. A forced request should always lead to a messaging run that sees the flag. Unforced requests should keep collapsing into whatever messaging job already exists, and should never displace a forced one.

Today `scheduleMessaging` builds an expedited one-time request that carries the `forced` flag as input key "fn". It always enqueues that request under the unique name "Messaging" with `ExistingWorkPolicy.KEEP`. The comment beside that call already admits the consequence: if a messaging job is pending or running, the new request is dropped, forced flag included. For unforced calls this is exactly right, because an existing job already covers them. For a forced call it is a real gap. The existing job was built with whatever "fn" value its own caller passed, which is probably false, so the forced intent disappears with no trace.

The fix is to choose the collision policy from `forced`. Unforced requests keep `KEEP`. Forced requests use `REPLACE`, which cancels the existing unique work and runs the new request in its place. The file already uses this pattern for "UpdatePushToken", where only the newest request matters. I considered `APPEND_OR_REPLACE`, so the forced run would wait behind a running job instead of interrupting it. Every forced call would then add another link to the chain, and repeated forced calls would queue a growing line of messaging runs. `REPLACE` keeps the "one messaging job" promise in the class header. A second alternative, a separate unique name for forced runs, would let two messaging workers run at once, which the single-name design seems meant to avoid.

I put the choice in a small private static helper, `messagingWorkPolicy`, so its rule and its rationale live in one place. `scheduleMessaging` stays readable. When `forced` is true I also log one extra line, so logs show that a forced run may cancel another messaging job. The existing "scheduling MessagingWorker" log line stays as it is. The comment at the enqueue call and the header comment become false under the new behaviour, so both get rewritten to describe the two policies.

Consider an unforced call followed by a forced call while the first is still enqueued. Today the second call hits `KEEP`, the forced request is discarded, and the single run reads "fn" as false. With the change, the second call uses `REPLACE`: the first job is cancelled and the one that runs reads "fn" as true. Now reverse the order. Forced first, unforced second gives the same result before and after: `KEEP` leaves the forced job alone and "fn" stays true. Two forced calls in a row now leave only the newer one, which also carries true, so nothing is lost.

The main edge case is a forced call arriving while an unforced messaging job is actually running. `REPLACE` stops that worker and starts the forced one. The forced run presumably does at least what the unforced one would have done. Workers already have to tolerate being stopped, for example when expedited quota runs out, so `MessagingWorker` probably handles this, but that still has to be checked. The signature of `scheduleMessaging` does not change, the unique name "Messaging" and the input key "fn" stay as they are, and nothing in the push-token scheduling or in `cancelUpdatePushToken` is touched.

A test with WorkManager's test initialization should pin three things down. First, after an unforced and then a forced call, the unique work "Messaging" holds only an enqueued job whose input has "fn" true. Second, after a forced and then an unforced call, only the forced job exists. Third, two unforced calls still collapse into one job.

@@ -1,7 +1,9 @@
 /*
  * Implements WorkScheduler with WorkManager unique work: one messaging job and one push-token
  * update job. Each job runs under a fixed unique name, so repeated calls collapse into a single
- * queued job. The cancel method targets the same name the update scheduling uses.
+ * queued job. A forced messaging request takes the place of whatever messaging job is pending or
+ * running, while an unforced one still defers to it. The cancel method targets the same name the
+ * update scheduling uses.
  */
 package app.scheduling;
 
@@ -37,9 +39,14 @@
         // Runs expedited when quota allows and as ordinary work otherwise; the forced flag reaches
         // the worker as input key "fn".
         OneTimeWorkRequest messagingRequest = new OneTimeWorkRequest.Builder(MessagingWorker.class).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).setInputData(new androidx.work.Data.Builder().putBoolean("fn", forced).build()).build();
-        // KEEP leaves a pending or running messaging job in place and drops this request, forced
-        // flag included.
-        WorkManager.getInstance(appContext).enqueueUniqueWork("Messaging", ExistingWorkPolicy.KEEP, messagingRequest);
+        ExistingWorkPolicy policy = messagingWorkPolicy(forced);
+        if (forced) {
+            Logger.log("GarvidorWorkManager forced MessagingWorker replaces any pending or running one");
+        }
+        // An unforced request uses KEEP: a pending or running messaging job stays in place and this
+        // request is dropped. A forced request uses REPLACE, so its "fn" flag is never lost behind
+        // an unforced job that happens to be queued already.
+        WorkManager.getInstance(appContext).enqueueUniqueWork("Messaging", policy, messagingRequest);
     }
 
     @Override
@@ -53,4 +60,14 @@
         WorkManager.getInstance(appContext).enqueueUniqueWork("UpdatePushToken", ExistingWorkPolicy.REPLACE, workRequest);
     }
 
+    /**
+     * Picks the collision policy for the unique "Messaging" work. An unforced request keeps any
+     * pending or running messaging job, since that job already covers it. A forced request
+     * replaces it: WorkManager cancels the existing job, stopping it if it is running, and the
+     * forced request runs in its place, so a later unforced call cannot displace it either.
+     */
+    private static ExistingWorkPolicy messagingWorkPolicy(boolean forced) {
+        return forced ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+    }
+
 }
